When an ad slot ends up blank, nothing says why. Attaching the child to the feed container finishes silently whether the container was missing, the child was missing, or everything worked, and a child that cannot be released from its old parent surfaces only as a bare exception. Each outcome should be recognisable in logcat, with attach behaviour left exactly as it is.

The body of invokeSuspend has three normal endings, and all of them return Unit.INSTANCE without a trace. If feedView holds nothing, it returns at once. If childView holds nothing, the container has already been cleared and stays empty. Otherwise the child is added. The first two probably look much the same on screen, a blank space where an ad should be, yet they point to different faults: one is a container that never reached its ref, the other a child that never did.

There is also a fourth ending that is harder to read. The child is detached only when its parent is a ViewGroup, and addView throws if any parent remains. A parent of another kind is skipped, and a ViewGroup can keep hold of a child while a layout transition is running on it. In either case the exception comes from addView and does not name the parent that held on. I want a warning carrying that class name just before the call, while still letting addView throw as it does today. Swallowing the failure or skipping the add would change behaviour, and that is not what is needed here.

For levels, I use Log.w for the two empty refs and for the leftover parent, because each means the child is not shown as intended. Log.d covers the ordinary detach and the successful attach. An empty child ref may turn out to be routine while an ad is still loading; if so, that one message could drop to debug later. I log class names rather than the views themselves, which keeps the lines short and keeps ad content out of them. The number of views being replaced has to be read before removeAllViews, since afterwards it would no longer tell us anything.

Take a container holding two views and a child sitting in a FrameLayout. At present the two views go, the child moves across, and logcat shows nothing from this code. With the change the views end up the same, but there is a debug line naming android.widget.FrameLayout as the previous parent, then one saying the child was attached, replacing 2 view(s). With the same container and an empty child ref, the container still ends up empty, and a warning now says so and reports that 2 view(s) were removed. With an empty container ref, a single warning appears and the child is not touched.

Callers build this object through its constructor, which stays as it is, so nothing changes for them. Tests should pin the final child list and the old parent's contents in each case, plus the level of the message for each empty ref. One thing to check is any plain JVM test that runs this body: android.util.Log is a stub there and needs default return values or a fake such as Robolectric provides.

@@ -6,6 +6,7 @@
  */
 package app.compose2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FeedViewAttacher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "FeedViewAttacher";
 
     public final Ref childView;
 
@@ -55,7 +58,14 @@
 
         ViewGroup viewGroup = (FeedView) feedView.getValue();
 
-        if (viewGroup == null) return Unit.INSTANCE;
+        if (viewGroup == null) {
+
+            Log.w(TAG, "Nothing attached: the container ref is empty");
+            return Unit.INSTANCE;
+        }
+
+        // Read before clearing, so the messages below can say how many views were dropped.
+        int previousCount = viewGroup.getChildCount();
 
         // Clearing first ensures the container ends up holding at most this one child.
         viewGroup.removeAllViews();
@@ -64,18 +74,35 @@
 
         if (view != null) {
 
+            String childName = view.getClass().getName();
+
             // detach the view from its previous parent before adding it here
             ViewParent parent = view.getParent();
 
             if (parent instanceof ViewGroup) {
 
+                Log.d(TAG, "Detaching " + childName + " from previous parent " + parent.getClass().getName());
+
                 ViewGroup viewGroup2 = (ViewGroup) parent;
                 viewGroup2.removeView(view);
+            }
+
+            // A parent that is no ViewGroup, or one still animating the view out, can remain here.
+            ViewParent remainingParent = view.getParent();
+
+            if (remainingParent != null) {
+
+                Log.w(TAG, childName + " is still held by " + remainingParent.getClass().getName() + ", adding it will fail");
             }
 
             // Android's addView throws if the view still has a parent, which is why the removal
             // above must run first.
             viewGroup.addView(view);
+
+            Log.d(TAG, "Attached " + childName + ", replacing " + previousCount + " view(s)");
+        } else {
+
+            Log.w(TAG, "Container left empty: the child ref is empty, removed " + previousCount + " view(s)");
         }
 
         return Unit.INSTANCE;
